The timetable crashes when the server sends a day with more than 12 course entries. The grid only has 12 slots per row, and the extra entries are written past the end of the row. The reply should still display: fill the first 12 slots, drop the rest, and show the class name. Both places that fill the grid must keep producing the same values.

When a reply with code 0 arrives, updateData sizes datas as one row per list entry with 12 slots each. It then fills the rows twice. It does so once right away, and again inside onPageFinished just before the grid is pushed to the page through Peiyu.changeSyllbus. Both loops run j up to b.getData().size() and write datas[i][j]. Nothing ties that count to the 12 columns of the row. An entry with 13 or more courses therefore hits index 12 and throws ArrayIndexOutOfBoundsException.

The two throws behave differently. The immediate fill runs inside the try in httpHandler. There the exception is only printed, but it skips the rest of that branch, so tv_title never gets the class name. By then the page load and the new WebViewClient are already in place. When the page finishes, the same overflow happens again in onPageFinished. That call runs on the UI thread outside any try, so the activity crashes. Take a row whose last entry, at index 12, is "体育". Today that gives a printed stack trace, a stale title and then a crash once the page loads. After the change, slots 0 to 11 are filled as before, index 12 is ignored, the title is set, and every cell gets its changeSyllbus call.

The bound belongs in the code that writes into datas, not in the JavaScript loop. That loop already iterates over datas[i].length, so it is safe. The two fill loops are copies of each other. Patching each copy separately invites them to drift apart, and the comment on the second loop promises they write the same values. So I move the fill into one private helper and call it from both spots. The helper caps the slot count at the row's own length, which is 12 as allocated just above. The cut to two characters and the blanking of "空" stay as they are.

While moving the comment about "空", I make it accurate. An entry is cut to two characters first, so only an entry that reads exactly "空" ends up blank. A two-character entry starting with "空" is kept. The behaviour itself does not change. For example, "语文课" still becomes "语文", and an entry of exactly "空" still reaches the page as an empty cell.

Edge cases are entries with 12 or fewer courses, which behave exactly as before, and null or empty course strings, which stay null and are still sent as empty. Rows are still bounded by data.size(), the same count datas was sized from, so the row index cannot overflow. A test should feed a five-entry list where one entry has 13 courses. It should check that datas holds the first 12 values in that row, that the 13th is absent, and that the title is set from the reply's clazz name.

@@ -293,24 +293,7 @@
 				}
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					for (int i = 0; i < data.size(); i++) {
-						ClassScoreWorkSubjectData b = data.get(i);
-						for (int j = 0; j < b.getData().size(); j++) {
-							String cource = b.getData().get(j);
-							if(cource !=null && !"".equals(cource)){
-								String strClass = cource;
-								// Entries longer than two characters are cut to their first two,
-								// e.g. "abcde" becomes "ab"; an entry whose prefix is "空" is
-								// blanked.
-								if(strClass.length() > 2)
-									strClass = cource.substring(0, 2);
-								if(strClass.equals("空")){ 
-									strClass="";
-								}
-								datas[i][j] = strClass;
-							}
-						}
-					}
+					fillDatas(data);
 					for (int i = 0; i < datas.length; i++) {
 						for (int j = 0; j < datas[i].length; j++) {
 							if(datas[i][j] != null && !datas[i][j].equals("")){
@@ -327,24 +310,34 @@
 				}
 			});
 			// Fills datas right away with the same values the page-finished callback writes.
-			for (int i = 0; i < data.size(); i++) {
-				ClassScoreWorkSubjectData b = data.get(i);
-				for (int j = 0; j < b.getData().size(); j++) {
-					String cource = b.getData().get(j);
-					if(cource !=null && !"".equals(cource)){
-						String strClass = cource;
-						if(strClass.length() > 2)
-							strClass = cource.substring(0, 2);
-						if(strClass.equals("空")){ 
-							strClass="";
-						}
-						datas[i][j] = strClass;
-					}
-				}
-			}
+			fillDatas(data);
 		}else{
 			// A null or empty list shows the blank five-row grid with no cells filled.
 			mClassTableView.loadUrl("file:///android_asset/syllabus5.html");
+		}
+	}
+
+	private void fillDatas(List<ClassScoreWorkSubjectData> data) {
+		for (int i = 0; i < data.size(); i++) {
+			ClassScoreWorkSubjectData b = data.get(i);
+			// A row holds only as many slots as datas[i] has; courses beyond that are dropped
+			// instead of being written past the end of the row.
+			int slots = Math.min(b.getData().size(), datas[i].length);
+			for (int j = 0; j < slots; j++) {
+				String cource = b.getData().get(j);
+				if(cource !=null && !"".equals(cource)){
+					String strClass = cource;
+					// Entries longer than two characters are cut to their first two,
+					// e.g. "abcde" becomes "ab"; an entry that reads exactly "空" is
+					// blanked.
+					if(strClass.length() > 2)
+						strClass = cource.substring(0, 2);
+					if(strClass.equals("空")){ 
+						strClass="";
+					}
+					datas[i][j] = strClass;
+				}
+			}
 		}
 	}
 
